The supervision form's score (分数) and amount (金额) fields only have to be non-empty before submit. Anything typed there is posted as is, such as letters, a trailing point, negative values or amounts with three or more decimals, and the mistake only shows up later on the server or in reports. Both fields should open a numeric keyboard and refuse more than two digits after the decimal point. Submitting should stop with a clear toast when either value is not a non-negative number with at most two decimals. Valid values must still be posted unchanged.

Today checkInput runs an else-if chain over the form. It checks the type, then company, place, reason, score, amount and finally the photo list. For score and amount the only test is TextUtils.isEmpty on the trimmed text. getSubmitParams then puts that trimmed text under "mark" and "money" without any further look at it. Whatever survives the emptiness check reaches the server: "abc", "1.", "-3" or "12.345" all pass and get posted.

The fields themselves are plain EditTexts found in initView. Nothing in the form's code sets an input type or a filter on them, so the form does not guarantee a numeric keyboard or any limit on the text. The layout may declare an input type, but nothing here relies on one. Neither a score nor a money amount has a meaningful value outside non-negative decimals. For money, anything beyond two decimals (fen) is nonsense. I apply the same two-decimal rule to the score so the two fields behave alike and nobody has to guess which limit applies where.

I want two layers. The first sits at the keyboard. In initController, after initPhotos and loadTypeData, both fields get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and an InputFilter that rejects any change leaving more than two digits after the point. The second layer is in checkInput. The keyboard layer cannot be the only guard, because pasted text and half-typed values like "1." or ".5" still get through. So after the score and amount emptiness checks I add a branch that matches the trimmed text against a pattern for a non-negative number with an optional point followed by one or two digits. A mismatch shows its own toast and stops the chain, like every other branch.

I use a regular expression rather than BigDecimal parsing. BigDecimal accepts "1e3" and "+5", and it reports a scale that does not match what the user typed. A pattern states exactly what is allowed: "^\\d+(\\.\\d{1,2})?$", with the 2 taken from a single constant that the filter also uses. Then the keyboard limit and the submit check cannot drift apart. That anchored pattern needs a new java.util.regex.Pattern import, and the filter needs InputFilter, InputType and Spanned from android.text. All of these are standard library or framework classes the file's platform already provides.

The filter rebuilds the text the change would produce. That is the destination up to dstart, plus the inserted slice of source, plus the destination after dend. If a point exists and more than two characters follow it, the filter returns "" to drop the insertion. Otherwise it returns null, which keeps the change as it is. A deletion has an empty source, so returning "" for it still means deleting, and the user can never get stuck unable to remove characters. I only count characters after the first point. A second point is already refused by the decimal key listener when typing. If one gets in by pasting, the pattern rejects the value at submit.

One trap is that setFilters replaces every filter already on the view. If the layout gives either field an android:maxLength, that limit would silently disappear. The helper therefore copies getFilters() into a new array one longer, appends the decimal filter and sets the combined array. That keeps any length limit from the layout while adding the new rule. setInputType also makes the fields single-line numeric inputs. That is right for a score and an amount.

The order of the chain matters for which toast appears. I put the format check for score directly after the score emptiness check, and the one for amount directly after the amount emptiness check, before the photo check. A user filling the form top to bottom then hears about problems in the order the fields appear. The existing messages stay word for word. The new ones are "分数格式不正确,最多两位小数" and "金额格式不正确,最多两位小数".

Take an example with every other field filled and one photo chosen, score "abc" and amount "20". Today checkInput returns true and the post carries mark=abc, money=20. Under the new lines, the numeric keyboard makes "abc" hard to type in the first place. If it is pasted anyway, the pattern fails and the score format toast appears. checkInput returns false and nothing is uploaded or posted.

Now take score "3" and an amount where the user types "12.345". Today "12.345" is posted as money. Under the new lines, the filter refuses the "5", the field holds "12.34", the pattern matches, and the post carries mark=3, money=12.34. If the user stops at "12.", the pattern fails on the missing fraction digits and the amount format toast appears. That is better than sending a dangling point.

Valid values are not rewritten. getSubmitParams keeps posting the trimmed text, so "05" or "3.50" reach the server exactly as typed, the same as today. I deliberately do not normalise them. The server may rely on the raw strings, and the task is only to refuse bad input, not to reformat good input. The parameter names and the rest of the map stay as they are.

Several comments have to be mended. The note above checkInput currently says the method returns true when every field and a photo are present. It now also requires the score and amount to be well-formed, so I reword it. The class Javadoc lists the required fields, and I add a line saying score and amount are non-negative with at most two decimals. The field comment mentions the numeric-only fields. The filter goes in a small private static nested class at the end of the activity, since nothing outside the form needs it. The helpers that apply it and check the pattern are private methods next to getSubmitParams.

The parent's flow is untouched. The title, upload URL, "img" field, submit word, photo setup and type popup behave as before, and the class is still started from the supervision list with startActivityForResult. The supervision jobs test starts this activity, probably fills the fields and submits. That test should be checked to confirm its score and amount values are numeric. If it uses placeholder text, it would now stop at the format toast.

A test should pin down several things. Score "abc" with everything else valid yields the score format toast and no submit. Amount "12." yields the amount format toast. Values "3" and "12.34" pass and are posted unchanged as mark and money. Typing a third decimal into either field leaves the text at two decimals. Deleting characters from a field whose text was set programmatically with three decimals still works.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 督导采集: 类型、公司、地点、原因、分数、金额和照片(必填).
+ * 分数和金额须为非负数, 最多两位小数.
  * 照片上传和提交沿用执法采集的流程.
  */
 public class EventGatherDudaoActivity extends EventGatherActivity {
     /**
+     * Most digits allowed after the decimal point in the score and amount fields.
+     */
+    private static final int DECIMAL_SCALE = 2;
+
+    /**
+     * A non-negative number without sign or exponent, with one to DECIMAL_SCALE digits after an
+     * optional point; "12", "0.5" and "3.25" match, "1.", ".5" and "-3" do not.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("^\\d+(\\.\\d{1," + DECIMAL_SCALE + "})?$");
+
+    /**
      * Company, place, score and amount inputs; the reason field reuses the parent's et_content.
+     * Score and amount take numbers only, see limitDecimals.
      */
     private EditText et_gongsi, et_address, et_score, et_money;
 
@@ -92,6 +110,8 @@
         mTitleBar.setTitleBar(getTitleText(), R.drawable.back_icon);
         initPhotos();
         loadTypeData();
+        limitDecimals(et_score);
+        limitDecimals(et_money);
     }
 
     @Override
@@ -108,7 +128,8 @@
     @Override
     protected boolean checkInput() {
         // The else-if chain stops at the first gap and shows one toast; it returns true only when
-        // every field and at least one photo are present.
+        // every field and at least one photo are present and the score and amount are
+        // non-negative numbers with at most DECIMAL_SCALE decimals.
         if (typeId == null) {
             showToast("请选择督导类型");
         } else if (TextUtils.isEmpty(et_gongsi.getText().toString().trim())) {
@@ -119,8 +140,12 @@
             showToast("原因不能为空");
         } else if (TextUtils.isEmpty(et_score.getText().toString().trim())) {
             showToast("分数不能为空");
+        } else if (!isValidNumber(et_score.getText().toString().trim())) {
+            showToast("分数格式不正确,最多两位小数");
         } else if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
             showToast("金额不能为空");
+        } else if (!isValidNumber(et_money.getText().toString().trim())) {
+            showToast("金额格式不正确,最多两位小数");
         } else if (images.size() == 0) {
             showToast("图片不能为空");
         } else {
@@ -140,6 +165,26 @@
         map.put("mark", et_score.getText().toString().trim());
         map.put("money", et_money.getText().toString().trim());
         return map;
+    }
+
+    /**
+     * 分数和金额: 非负数, 最多两位小数. 粘贴或未输完的值(如 "1.")在这里拦下.
+     */
+    private boolean isValidNumber(String text) {
+        return NUMBER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Switches the field to a decimal keyboard and stops typing past DECIMAL_SCALE decimals.
+     * Filters already on the field, such as a maxLength from the layout, are kept.
+     */
+    private void limitDecimals(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new DecimalDigitsFilter(DECIMAL_SCALE);
+        editText.setFilters(filters);
     }
 
     /**
@@ -204,4 +249,29 @@
             }
         });
     }
+
+    /**
+     * Rejects a change that would leave more than scale digits after the first decimal point.
+     * Deletions always go through, since returning "" for an empty source still deletes.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int scale;
+
+        DecimalDigitsFilter(int scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > scale) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
